Reaching the point-change records of an integral list reply means writing getData().getItems().getItems() and checking every link. The page wrapper and its list share the name items, so the chain is easy to get wrong, and each caller repeats it. The reply should offer one plain way to get this page's records and its next-page flag, without callers walking the nested beans themselves.

Today the reply is a bare holder. The outer class stores a DataBean. That holds an ItemsBeanX page, and the page holds the List of ItemsBean records. The comment on data tells callers to check getData().getItems().getItems() at each step. The comment on ItemsBeanX admits that reaching the records "takes getItems() twice". The list activity does this navigation twice, once for addAll and once for the size comparison against pageSize. It checks getData() for null but not the page in between. The duplication lives in callers, but its cause is that the bean gives no direct path to the thing it exists to carry.

I want to add a records accessor and a next-page accessor to the outer class. Both go through one private helper that resolves data to its page. This keeps the walk in one place. Renaming ItemsBeanX or its items field would also make the chain read better, but other classes use those names, including the adapter's generic type. So the nested classes and their getters stay exactly as they are and the new methods sit beside them. I could put the accessors on DataBean instead, but callers would still need getData() first and the null check that goes with it. The outer class is the right anchor.

The new methods must not change what a fully populated reply yields. getRecords returns the page's own List instance, not a copy, so addAll and size in callers behave as before. If data, its page or the page's list is unset, it returns null. A caller doing one null check gets the same signal it got from the chained checks. I don't return an empty list, because that would hide a missing list, which the existing fields report as null. hasNextPage returns false when data or the page is missing. That is also what an unset primitive nextPage already reads as, so a missing page and an unset flag look the same, as they already do for isNextPage. The comments on data and on ItemsBeanX both describe the double getItems() walk as the way in, so both need rewording to point at the accessors.

Two examples. Take a reply whose data holds a page with a three-element list and nextPage true. Today the chain yields that list, size 3, and isNextPage gives true. With the accessors, getRecords returns the same list of size 3 and hasNextPage returns true. Now take a reply whose data is set but whose items page is absent. Today getData().getItems().getItems() throws a NullPointerException, because getItems() on DataBean returns null. With the accessors, getRecords returns null and hasNextPage returns false, with no exception.

A test should pin down four cases: a reply with no data, data without a page, a page without a list, and a full reply. It should check that getRecords returns null in the first three and the identical list instance in the last. hasNextPage should follow nextPage only when the page exists. The existing getters should be checked to return unchanged values.

@@ -18,7 +18,8 @@
 
     private String code;
     /**
-     * Null until setData runs, so getData().getItems().getItems() must be checked at each step.
+     * Null until setData runs; getRecords and hasNextPage walk data, its page and the page's list
+     * in one call and stop at the first missing step.
      */
     private DataBean data;
     private String message;
@@ -29,6 +30,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the point-change records of this page, or null when data, its page or the page's
+     * list has not been set.
+     */
+    public List<DataBean.ItemsBeanX.ItemsBean> getRecords() {
+        DataBean.ItemsBeanX page = getPage();
+        return page == null ? null : page.getItems();
+    }
+
+    /**
+     * Returns whether the server reports a further page; false when data or its page is unset,
+     * the same value an unset nextPage flag reads as.
+     */
+    public boolean hasNextPage() {
+        DataBean.ItemsBeanX page = getPage();
+        return page != null && page.isNextPage();
+    }
+
+    private DataBean.ItemsBeanX getPage() {
+        return data == null ? null : data.getItems();
     }
 
     public String getMessage() {
@@ -91,8 +114,8 @@
         }
 
         /**
-         * Page wrapper whose own list field is also named items, so reaching the records from the
-         * reply takes getItems() twice.
+         * Page wrapper whose own list field is also named items; from the reply, getRecords and
+         * hasNextPage reach it without calling getItems() twice.
          */
         public static class ItemsBeanX {
             /**
